The loading animation only works for text that ends in exactly three ASCII periods. Text that ends in another loading marker, such as a middle-dot ellipsis "···", is never animated and is drawn as static text. Apps whose copy or translations use a different marker get no animation at all.

Callers should be able to choose the trailing marker that counts as "loading". Its characters should then be revealed one by one, just as the periods are today. The default stays "...", so existing screens behave exactly as before. Changing the marker should take effect on the text that is already shown.

Today the string "..." is hard-coded in three checks: the text watcher's onTextChanged, the end of init, and onAttachedToWindow. Its length is hard-coded as the literal 3 in the expression getText().length() -1-3. That expression appears three times in startAnim: where a new thread is set up, where the running thread resets the counter, and in the else branch that reuses a live thread. The marker and the step arithmetic are therefore tied together only by coincidence. Nothing lets a caller use anything other than three periods.

The fix has one source of truth: a loadingSuffix field that defaults to "...". Two small private helpers derive everything else from it. endsWithSuffix(CharSequence) replaces the three endsWith("...") checks. startIndex() returns getText().length() - 1 - loadingSuffix.length() and replaces the three copies of -1-3. I could have replaced only the string and left the 3 in place, but then a suffix of a different length would start the counter at the wrong character. The point of the helpers is that the length follows the suffix automatically. For the default suffix, startIndex() gives exactly what -1-3 gives today, so the counter sequence is unchanged.

The public surface is setLoadingSuffix(String) and getLoadingSuffix(). The setter rejects null and empty strings with an IllegalArgumentException. An empty suffix would make endsWith true for every text, which would turn every label into a "loading" label. After storing the suffix, the setter re-evaluates the current text the same way onTextChanged does: if the text ends with the new suffix it calls startAnim, otherwise stopAnim. When a thread is already alive, startAnim's else branch only resets current, now through startIndex(), so the running thread keeps going with the new offset. If the text no longer matches, stopAnim cancels the thread and shows the full text.

Thread safety matters because the background thread reads the suffix length when it resets current. That reset already happens inside synchronized (LoadingTextView.this). The setter, the getter and endsWithSuffix are synchronized on the same object, and startIndex is only called from code that holds that lock. The field is declared next to the new members rather than at the top. Instance initializers run before the constructor body, so loadingSuffix is already "..." when init() reads it.

Take "Loading..." with the default suffix. Both before and after the change, current starts at 10 - 1 - 3 = 6. The thread's post-increment moves it to 7, 8 and 9, with a redraw after each sleep. When current + 1 == 10 it resets to 6. Now take the text "Loading···". Today endsWith("...") is false, so onTextChanged calls stopAnim, current becomes 10 and the full text is drawn statically. After setLoadingSuffix("···"), the check passes and startIndex() gives 10 - 1 - 3 = 6. The view then cycles "Loading", "Loading·", "Loading··", exactly as the period version does.

A single-character suffix such as "…" follows the same formula. For "Loading…" (length 8), current starts at 8 - 1 - 1 = 6. The increment makes it 7 and the reset condition 7 + 1 == 8 fires at once. The view therefore keeps showing "Loading" and never draws a partial ellipsis. That is consistent with how the last suffix character is never revealed today, and I am not changing that behaviour. Text that consists only of the suffix still gives a negative start index, as "..." alone does now. That stays outside this task.

Several comments mention "..." or "the three dots" and must stay true. The header comment needs to say the suffix is configurable and that a suffix change also triggers startAnim or stopAnim. The comment above the first counter assignment needs to say the counter starts just before the suffix, with the old example kept for the default. The comment about the counter cycling 6, 7, 8, 9 is still accurate for length 10 with the default suffix, so it can stay.

A test should check three things. First, the default behaviour is identical: "Loading..." still starts at 6 and resets at 9. Second, setting "···" on a view showing "Loading···" starts the animation without changing the text, and setting it back to "..." stops it and leaves current equal to the text length. Third, null and "" are rejected and the previous suffix is kept.

@@ -1,10 +1,10 @@
 /*
- * TextView that animates text ending in "..." by revealing it a character at a time. A background
- * thread advances current every 800 ms and sends message 10010 to the handler, which invalidates
- * the view on the handler's thread. onDraw then clips drawing to the width of the first current
- * characters. startAnim runs on init, on text changes and on attach whenever the text ends with
- * "...", and stopAnim runs on other text and on detach. Both hold the view's lock while changing
- * the shared fields.
+ * TextView that animates text ending in a loading suffix, "..." by default, by revealing it a
+ * character at a time. A background thread advances current every 800 ms and sends message 10010
+ * to the handler, which invalidates the view on the handler's thread. onDraw then clips drawing to
+ * the width of the first current characters. startAnim runs on init, on text changes, on attach
+ * and on a suffix change whenever the text ends with the suffix, and stopAnim runs on other text
+ * and on detach. Both hold the view's lock while changing the shared fields.
  */
 package com.cybezo.ui.view;
 
@@ -62,7 +62,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.toString().endsWith("...")) {
+                if (endsWithSuffix(charSequence)) {
                     startAnim();
                 } else {
                     stopAnim();
@@ -74,16 +74,53 @@
             public void afterTextChanged(Editable editable) {
             }
         });
-        if (getText().toString().endsWith("...")) {
+        if (endsWithSuffix(getText())) {
             startAnim();
         }
+    }
+
+    /**
+     * Suffix that marks the text as loading; its characters are the ones the animation reveals.
+     */
+    String loadingSuffix = "...";
+
+    /**
+     * Sets the suffix that marks the text as loading, used instead of "...". The animation starts
+     * or stops at once to match the current text.
+     */
+    public synchronized void setLoadingSuffix(String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            throw new IllegalArgumentException("suffix must not be empty");
+        }
+        loadingSuffix = suffix;
+        if (endsWithSuffix(getText())) {
+            startAnim();
+        } else {
+            stopAnim();
+        }
+    }
+
+    public synchronized String getLoadingSuffix() {
+        return loadingSuffix;
+    }
+
+    private synchronized boolean endsWithSuffix(CharSequence text) {
+        return text.toString().endsWith(loadingSuffix);
+    }
+
+    /**
+     * First value of current, just before the suffix. Callers hold the view's lock.
+     */
+    private int startIndex() {
+        return getText().length() - 1 - loadingSuffix.length();
     }
 
     private synchronized void startAnim() {
         if (animThread == null || !animThread.isAlive()) {
 
-            // Starts just before the three dots; for "Loading..." (length 10) current is 6.
-            current = getText().length() -1-3;
+            // Starts just before the suffix; for "Loading..." with the default suffix (length 10)
+            // current is 6.
+            current = startIndex();
             canceled = false;
             animThread = new Thread(new Runnable() {
 
@@ -111,7 +148,7 @@
                                 // With length 10 the counter goes 6, 7, 8, 9 and then resets to 6,
                                 // so the loop cycles instead of ending.
                                 if(current+1 == getText().length()){
-                                    current =  getText().length() -1-3;
+                                    current = startIndex();
                                 }
                             }
                         } catch (InterruptedException e) {
@@ -123,7 +160,7 @@
             animThread.start();
         } else {
             // A live thread is reused, and only its counter restarts.
-            current = getText().length() -1-3;
+            current = startIndex();
         }
     }
 
@@ -139,7 +176,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getText().toString().endsWith("...")) {
+        if (endsWithSuffix(getText())) {
             startAnim();
         }
     }
